The banner manager reports loads and impressions it never shows. A response with no ads, no meta group or an unknown creative type is still reported to the AdContract as a load. Nothing is drawn, and no failure is reported. For image and icon banners the show callback and the impression notice go out as soon as the image request is queued. If the image then fails, an invisible, unclickable banner stays in place until the cycle ends. Empty responses and failed images should count as failed loads, and image banners should report a show only when they actually appear.

Today onNext builds one AdBean and calls adContract.onAdLoad before it knows whether the response holds anything drawable. It then hands the raw response to showAd, which returns silently when ads is null or empty or the first meta group is missing. It also draws nothing for a creative type outside 1 to 3. The only thing that still happens is the RELOAD_VIEW posted after changeDuration when that value is positive. So the AdContract is told an ad loaded, it never hears onAdShow or onAdFailed, and no REMOVE_VIEW is ever scheduled for that cycle.

The image and icon layouts have the mirror problem. They add the banner as INVISIBLE and start a Glide request. Then, on the very next line, they call onAdShow. That call starts the slide-in animation on a view nobody can see, posts REMOVE_VIEW and sends adContract.onAdShow(5, 2, 3, position) and the win notice. onException returns false and does nothing else. A broken image url therefore produces a counted impression and an empty invisible box with no click listener, and it lasts until REMOVE_VIEW fires showDuration later.

The failure handling I want already exists, but only inside the Observer's onError. On the first failure in a row it sets isLoadFailed and, when isCanReload, grows showDuration by changeDuration. It then replaces any pending RELOAD_VIEW with an immediate one. It always sends adContract.onAdFailed. Rather than copy that block into three more places, I move it into one private method, onLoadFailed, that takes a reason for the log. onError keeps its own log line and just delegates, so its observable behaviour is unchanged. The long comment that explains the 30000 plus 10000 arithmetic moves with the code to the new method's doc.

For responses, the check has to run before onAdLoad, so validating inside showAd is too late. I split the old showAd into two parts. pickAd returns the first AdsBean only when its first meta group exists, the creative type is 1, 2 or 3, and, for types 2 and 3, the first image or icon url is present and non-empty. Otherwise it returns null. onNext calls pickAd first; a null result goes to onLoadFailed and returns before any AdBean is built or RELOAD_VIEW is posted. showAd now receives the already chosen bean and only switches on the creative type. Because validation already guaranteed a url, the Glide loads can keep using get(0).

I considered keeping showAd's signature and having it return a boolean. But then onAdLoad would either move after drawing, which changes the order callers see for good ads, or still fire for bad ones. Picking first keeps the order for good ads exactly as it is today: onAdLoad, then the layout, then the changeDuration RELOAD_VIEW.

A small helper, firstOf, returns the first element of a string list, or null when the list is null, empty or starts with an empty string. pickAd uses it for the urls. The three show paths use it for the win notice url in place of getWinNoticeUrls().get(0), which throws when the list is empty. onAdShow already skips the impression post for a null or empty url, so passing null there is safe.

For the two image layouts, the calls to onAdShow move into onResourceReady, after the view becomes visible and gets its click listener. That also means the slide-in animation now starts on a visible banner. onException now removes the half-built banner through removeAdContainerView and then calls onLoadFailed. Glide may pass a null exception, so the reason string guards against that.

Both callbacks currently test bannerView != null, which only protects against a torn-down banner. When RELOAD_VIEW runs without isCanReload it removes the view and calls loadBanner. A late callback from the old image would then find the new bannerView non-null and could make it visible or, with the new failure path, tear it down. So each image layout captures the view it inflated in a final local, and both callbacks act only while bannerView is still that same view. Since removeAdContainerView nulls bannerView, this also covers the release case the old check was for.

The interaction between the queued RELOAD_VIEW and a failed image needs care. By the time the image fails, onNext has already posted RELOAD_VIEW after changeDuration. onLoadFailed replaces it with an immediate one on a first failure, exactly as onError does. If isLoadFailed is already true, the block is skipped and only onAdFailed is sent. The RELOAD_VIEW from onNext stays queued, so a retry still happens after changeDuration. Retries are not bounded the way they are for request errors, because each retry's onNext queues another RELOAD_VIEW after changeDuration. Because onAdShow never ran, isCanShowCycle stays true, and the next banner that really appears posts the cycle's REMOVE_VIEW.

Take a response whose ads list is empty, with changeDuration 10000, showDuration 30000 and isCanReload true. Today onAdLoad is reported, nothing is drawn, and RELOAD_VIEW fires ten seconds later with duration 30000 - 10000 = 20000. After the change onAdLoad is not sent and onAdFailed is. showDuration becomes 40000, RELOAD_VIEW runs at once, and the reload gets 30000, the same as after a network error.

Now take an image creative whose url fails. Today adContract.onAdShow and the win notice go out immediately, REMOVE_VIEW is queued for 30 seconds, and the container holds an invisible banner. After the change no show or impression is reported. The container is emptied, onAdFailed is sent, and RELOAD_VIEW runs immediately. When the same image loads, everything that used to happen still happens, only once the drawable is ready. In Glide 3 a memory-cache hit can call onResourceReady synchronously inside into(). That is fine, because the view is already added and the captured reference matches.

Callers notice several differences. The AdContract no longer gets onAdLoad for unusable responses and gets onAdFailed instead. For image and icon banners, onAdShow and the impression notice arrive later or not at all. A failed image now also triggers onAdFailed and a reload. The text layout still shows and reports immediately, and its only change is the safe win notice lookup. The comments that described the old behaviour need updating so they stay true: the class header, the showAd doc, the Glide callback notes and the note that onAdShow runs right after the image request is queued.

A test should feed onNext an empty ads list, a meta group with creative type 4, and an image creative with an empty url list. Each should produce onAdFailed and no onAdLoad. An image creative whose Glide request fails should give no onAdShow and should leave the container without children. A second consecutive failure should send onAdFailed without growing showDuration again. A successful image should give exactly one onAdShow, and only after the drawable is delivered.

@@ -2,9 +2,12 @@
  * Loads one banner ad from a remote ad server, draws it into a container the caller supplies, and
  * runs a timed show, hide and reload cycle through a main-thread Handler. init copies the banner
  * settings and starts loadBanner, whose RxJava request runs on a new thread and delivers its
- * result on the main thread. onNext reports the load to the AdContract and passes the response to
- * showAd, which picks a text, image or icon layout from the first creative. Each layout path ends
- * in onAdShow, which posts the removal timer once per cycle and sends the impression report.
+ * result on the main thread. onNext checks that the first creative is usable, reports the load to
+ * the AdContract and passes the ad to showAd, which picks a text, image or icon layout; a response
+ * with nothing usable, like a request error or an image that fails to load, goes through
+ * onLoadFailed instead. The text layout ends in onAdShow at once and the image and icon layouts
+ * when their image arrives; onAdShow posts the removal timer once per cycle and sends the
+ * impression report.
  * BannerHandler then steps through REMOVE_VIEW, RELOAD_VIEW and RELOAD_DATA, handing the reload to
  * the AdContract when reloading is allowed and calling loadBanner itself otherwise. release
  * disposes the latest request, clears the container and drops every queued message.
@@ -188,8 +191,13 @@
                     @Override
                     public void onNext(XMAdResponseBean value) {
                         L.e("BbAd", "XMBannerManager_onNext: " + value.getErrorCode());
-                        // One AdBean is reported whatever the response contains, even when showAd
-                        // later finds no ad and draws nothing.
+                        // A response without a usable creative is handled like a failed request,
+                        // so it is never reported as a load.
+                        XMAdResponseBean.AdsBean bean = pickAd(value);
+                        if (bean == null) {
+                            onLoadFailed("no usable ad, errorCode " + value.getErrorCode());
+                            return;
+                        }
                         List<AdBean> adList = new ArrayList<>();
                         AdBean adBean = new AdBean();
                         adBean.setPlatform(AdConstant.PLATFORM.XM);
@@ -197,7 +205,7 @@
 
                         adList.add(adBean);
                         adContract.onAdLoad(adList);
-                        showAd(value);
+                        showAd(bean);
                         // Schedules the in-cycle reload; for example, with changeDuration 10000
                         // RELOAD_VIEW fires ten seconds after the response arrives.
                         if (changeDuration > 0) {
@@ -209,24 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e("BbAd", "XMBannerManager_onError: " + e.getMessage());
-                        // Only the first failure in a row changes state, because onAdShow clears
-                        // the flag. Adding changeDuration offsets the subtraction in RELOAD_VIEW:
-                        // with showDuration 30000 and changeDuration 10000 it becomes 40000, and
-                        // the reload gets 40000 - 10000 = 30000.
-                        if (!isLoadFailed) {
-                            isLoadFailed = true;
-                            if (isCanReload) {
-                                showDuration = showDuration + changeDuration;
-                            }
-                            // Clears any pending RELOAD_VIEW, so only one is queued and it runs at
-                            // once rather than after changeDuration.
-                            if (handler.hasMessages(RELOAD_VIEW)) {
-                                handler.removeMessages(RELOAD_VIEW);
-                            }
-                            handler.sendEmptyMessage(RELOAD_VIEW);
-                        }
-                        // Sent on every error, including repeats that skip the block above.
-                        adContract.onAdFailed();
+                        onLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -237,22 +228,73 @@
     }
 
     /**
-     * Only the first ad and its first meta group are used. A creative type other than 1, 2 or 3
-     * draws nothing and skips onAdShow, so no REMOVE_VIEW is scheduled.
-     */
-    private void showAd(XMAdResponseBean value) {
+     * Shared by request errors, responses without a usable creative and creatives whose image
+     * fails to load. Only the first failure in a row changes state, because onAdShow clears the
+     * flag. Adding changeDuration offsets the subtraction in RELOAD_VIEW: with showDuration 30000
+     * and changeDuration 10000 it becomes 40000, and the reload gets 40000 - 10000 = 30000.
+     */
+    private void onLoadFailed(String reason) {
+        L.e("BbAd", "XMBannerManager_onLoadFailed: " + reason);
+        if (!isLoadFailed) {
+            isLoadFailed = true;
+            if (isCanReload) {
+                showDuration = showDuration + changeDuration;
+            }
+            // Clears any pending RELOAD_VIEW, so only one is queued and it runs at
+            // once rather than after changeDuration.
+            if (handler.hasMessages(RELOAD_VIEW)) {
+                handler.removeMessages(RELOAD_VIEW);
+            }
+            handler.sendEmptyMessage(RELOAD_VIEW);
+        }
+        // Sent on every failure, including repeats that skip the block above.
+        adContract.onAdFailed();
+    }
+
+    /**
+     * Only the first ad and its first meta group are used. Returns that ad when the creative type
+     * is 1, 2 or 3 and, for the image and icon layouts, the first url is present; otherwise null.
+     */
+    private XMAdResponseBean.AdsBean pickAd(XMAdResponseBean value) {
         List<XMAdResponseBean.AdsBean> ads = value.getAds();
         if (ads == null || ads.isEmpty()) {
-            return;
+            return null;
         }
         XMAdResponseBean.AdsBean bean = ads.get(0);
-        //按素材类型展示：1 文字，2 图片，3 图标
         List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroup = bean.getMetaGroup();
         if (metaGroup == null || metaGroup.isEmpty()) {
-            return;
-        }
-
-        switch (metaGroup.get(0).getCreativeType()) {
+            return null;
+        }
+        XMAdResponseBean.AdsBean.MetaGroupBean metaGroupBean = metaGroup.get(0);
+        switch (metaGroupBean.getCreativeType()) {
+            case 1:
+                return bean;
+            case 2:
+                return firstOf(metaGroupBean.getImageUrl()) == null ? null : bean;
+            case 3:
+                return firstOf(metaGroupBean.getIconUrls()) == null ? null : bean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First entry of the list, or null when the list is null or empty or that entry is empty.
+     */
+    private String firstOf(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String first = list.get(0);
+        return (first == null || first.isEmpty()) ? null : first;
+    }
+
+    /**
+     * Draws an ad already accepted by pickAd with the layout of its creative type.
+     */
+    private void showAd(XMAdResponseBean.AdsBean bean) {
+        //按素材类型展示：1 文字，2 图片，3 图标
+        switch (bean.getMetaGroup().get(0).getCreativeType()) {
             case 1:
                 showAdOnText(bean);
                 break;
@@ -282,9 +324,8 @@
 
         setBannerViewClickListener(metaGroupBean);
 
-        // getWinNoticeUrls() needs at least one entry, otherwise get(0) throws before the show
-        // callback runs.
-        onAdShow(metaGroupBean.getWinNoticeUrls().get(0));
+        // A missing win notice url only skips the impression report.
+        onAdShow(firstOf(metaGroupBean.getWinNoticeUrls()));
     }
 
     private void showAdOnImage(final XMAdResponseBean.AdsBean bean) {
@@ -293,10 +334,13 @@
         iv_ad = bannerView.findViewById(R.id.ad_xm_iv_ad);
         showAdSign(bean);
 
-        // Added hidden and shown only once Glide delivers the image, so a failed load leaves an
-        // invisible banner with no click listener.
+        // Added hidden and shown only once Glide delivers the image; the show callback and the
+        // impression report wait for it too, and a failed image counts as a failed load.
         bannerView.setVisibility(View.INVISIBLE);
         adContainerView.addView(bannerView);
+        // Callbacks act only while this is still the current banner, so a banner that was torn
+        // down or replaced in the meantime is left alone.
+        final View loadingView = bannerView;
 
         Glide.with(weakReferenceContext.get().getApplicationContext())
                 .load(metaGroupBean.getImageUrl().get(0))
@@ -304,26 +348,26 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide.
+                        if (bannerView == loadingView) {
+                            removeAdContainerView();
+                            onLoadFailed("image load failed: " + (e == null ? null : e.getMessage()));
+                        }
+                        // Returning false leaves the rest of failure handling to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // removeAdContainerView nulls bannerView, so an image that arrives after
-                        // the banner was torn down does not touch it.
-                        if (bannerView != null) {
+                        if (bannerView == loadingView) {
                             bannerView.setVisibility(View.VISIBLE);
                             setBannerViewClickListener(metaGroupBean);
+                            onAdShow(firstOf(metaGroupBean.getWinNoticeUrls()));
                         }
                         // false lets Glide go on to set the drawable into iv_ad.
                         return false;
                     }
                 })
                 .into(iv_ad);
-        // The show callback and impression report run right after the image request is queued, not
-        // when the image arrives.
-        onAdShow(metaGroupBean.getWinNoticeUrls().get(0));
     }
 
     private void showAdOnIcon(final XMAdResponseBean.AdsBean bean) {
@@ -344,6 +388,7 @@
         // Same hide-until-loaded pattern as the image layout, keyed on the icon request.
         bannerView.setVisibility(View.INVISIBLE);
         adContainerView.addView(bannerView);
+        final View loadingView = bannerView;
 
         Glide.with(weakReferenceContext.get().getApplicationContext())
                 .load(metaGroupBean.getIconUrls().get(0))
@@ -351,20 +396,24 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (bannerView == loadingView) {
+                            removeAdContainerView();
+                            onLoadFailed("icon load failed: " + (e == null ? null : e.getMessage()));
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (bannerView != null) {
+                        if (bannerView == loadingView) {
                             bannerView.setVisibility(View.VISIBLE);
                             setBannerViewClickListener(metaGroupBean);
+                            onAdShow(firstOf(metaGroupBean.getWinNoticeUrls()));
                         }
                         return false;
                     }
                 })
                 .into(iv_ad_icon);
-        onAdShow(metaGroupBean.getWinNoticeUrls().get(0));
     }
 
     /**
